When someone who is not logged in taps "my orders", the app sends them to the login screen and keeps the tab they were on. After a successful login they land back on that old tab and have to tap "my orders" a second time. The tab they asked for should open by itself once they come back logged in. If they back out of the login instead, nothing should change. This should also hold if the system recreates the main screen while the login screen is open.

Today the tab listener handles a tap on TAB_ORDER without a cached mobile user in three steps. It starts LoginActivity. If a tab is already shown, it re-checks that tab while mRestoringTab is true so the listener ignores the event. Then it returns. The activity keeps no record of which tab the user actually wanted. So when the user returns, mCurrentIndex still points at the old tab and the order list never appears unless they tap again. That extra step is the gap.

Example: the user is on home, so mCurrentIndex is 0, and is not logged in. They tap "my orders", index 2. Now login opens, the group is set back to child 0, and after logging in the user sees home. With the new lines the activity remembers index 2. When it resumes it finds a user in LoginCacheUtil and checks tab 2. That fires the listener again, which now passes the login check and calls showTab(2).

I keep the wish in a field, mPendingIndex, with -1 meaning none. This matches how mCurrentIndex uses -1. The listener sets it right before starting LoginActivity. Moving to the order tab still goes through radioButtonChecked. Going through the RadioGroup keeps the button state and the shown fragment in step, and keeps the guards against duplicate reports and unchanged tabs working. Calling showTab directly would leave the radio button unchecked.

One alternative is startActivityForResult and acting on RESULT_OK. But I would have to rely on LoginActivity setting a result. That activity is probably also opened from other places where nobody reads a result, and I don't want to change it. Reading the login cache again on return is a real check of the outcome and needs nothing from the login screen.

The check belongs in onResumeFragments, not onResume. FragmentActivity recommends that hook for fragment transactions that follow a return to the activity. At that point the fragment manager has restored its state, so the commit in showTab cannot run into a state-loss exception. The hook also runs on the first start. There the field is -1, so nothing happens.

The pending value is cleared before the login check, whatever the outcome. If the user backs out of the login, the next resume drops the wish and they stay on their tab. The order tab will not pop up later, for example after logging in from some other route. If the re-check fails for some reason, the listener's refusal branch sets the field again and opens login once more. That is the same behaviour as a fresh tap.

LoginActivity covers this activity, so the system may destroy and recreate it while the user types their number. A plain field would be lost then. So onSaveInstanceState writes mPendingIndex under a private key, and onCreate reads it back with a default of -1 when a saved Bundle exists. Nothing stored outside the instance state changes. The key is only a Bundle entry.

The login test now appears in two places, the listener and the resume hook. I move it into a small isLoggedIn method. The method keeps the exact expression the listener used: a new LoginCacheUtil on the application context, checking getMobileUser against null. The listener condition reads the same as before. The class comment also gets a sentence about the new behaviour, and the inline Chinese comment notes that the tab opens after login.

Callers are unaffected. The splash screen and the notification receiver still start the activity with a plain intent, and radioButtonChecked keeps its signature. A test should pin down these cases:
- Not logged in, tap tab 2, and the login activity is started while tab 0 stays checked.
- Simulate a login and resume, and tab 2 is checked with the order fragment in R.id.content.
- Resume without a login, and tab 0 stays checked; a later resume does nothing.
- Recreate the activity between the tap and the login, and tab 2 still opens afterwards.

@@ -14,22 +14,31 @@
  * Four tabs along the bottom (rg_tab): home, find workers, my orders and me. Each tab shows the
  * fragment that FragmentFactory makes for its index in R.id.content. A new fragment is made each
  * time its tab is chosen, so the order list and the personal centre show the current login.
+ * Choosing my orders without a login opens the login screen; once the user comes back logged
+ * in, the order tab opens by itself.
  */
 public class FirstFrameActivity extends FragmentActivity {
 
 	/** The order tab lists the logged-in user's orders, so it needs a login. */
 	private static final int TAB_ORDER = 2;
+	/** Key under which the tab waiting for a login is kept when the activity is recreated. */
+	private static final String STATE_PENDING_INDEX = "pending_tab_index";
 
 	private RadioGroup mTabGroup;
 	/** Index of the tab shown in R.id.content, -1 before the first one. */
 	private int mCurrentIndex = -1;
 	/** Set while a refused tab is unchecked again, so that the group's events are ignored. */
 	private boolean mRestoringTab = false;
+	/** Tab that asked for a login and is opened once the login succeeds, -1 if none. */
+	private int mPendingIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_frame);
+		if (savedInstanceState != null) {
+			mPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		}
 		mTabGroup = (RadioGroup) findViewById(R.id.rg_tab);
 		mTabGroup.setOnCheckedChangeListener(tabCheckedListener);
 		radioButtonChecked(0);
@@ -55,9 +64,9 @@
 			if (mRestoringTab || index < 0 || index == mCurrentIndex) {
 				return;
 			}
-			if (index == TAB_ORDER
-					&& new LoginCacheUtil(getApplicationContext()).getMobileUser() == null) {
-				// 未登录时先登录，停留在当前页
+			if (index == TAB_ORDER && !isLoggedIn()) {
+				// 未登录时先登录，停留在当前页，登录成功后再打开
+				mPendingIndex = index;
 				Intent intent = new Intent();
 				intent.setClass(FirstFrameActivity.this, LoginActivity.class);
 				startActivity(intent);
@@ -80,4 +89,31 @@
 				.replace(R.id.content, FragmentFactory.getInstanceByIndex(index)).commit();
 		mCurrentIndex = index;
 	}
+
+	/**
+	 * Opens the tab that waited for a login once the user comes back logged in. Coming back
+	 * without a login drops the wish, so the current tab stays.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingIndex < 0) {
+			return;
+		}
+		int index = mPendingIndex;
+		mPendingIndex = -1;
+		if (isLoggedIn()) {
+			radioButtonChecked(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+	}
+
+	private boolean isLoggedIn() {
+		return new LoginCacheUtil(getApplicationContext()).getMobileUser() != null;
+	}
 }
